The code that rebuilds a zzo from a parcel is very hard to check by eye. The locals are declared by type rather than by field id, some ids in the switch are written as characters such as a tab or a dollar sign, and all thirty-two constructor arguments sit on one line. Many neighbouring fields share a type, so a mix-up would compile and silently put data in the wrong field. Please make the declarations, the ids and the constructor call easy to compare by number. Parcels must read exactly as they do today, defaults included.

The method depends on three lists agreeing with each other: the locals with their defaults, the switch labels that pick a local for each id, and the positional arguments handed to the zzo constructor. Nothing ties the three together except the number in each local's name. A reader who wants to confirm that id 13 ends up in the right argument has to find it three times, and at present each list is presented in its own way.

The declarations are the first obstacle. They are grouped by type, more or less: twelve object locals, then seven longs, then booleans and ints mixed, then field11 by itself, then the strings that start empty, and finally field30. So field7 is declared fourteenth and field9 twentieth, although they are the sixth and eighth constructor arguments. To verify that no id is missing I have to jump around the whole block and keep a tally.

The labels are the second. Nine of them are character literals: '\b', '\t', '\n', '\f', '\r', ' ', '\"', '#' and '$'. They stand for 8, 9, 10, 12, 13, 32, 34, 35 and 36, and the file needs a comment with a translation table to make that clear. The neighbouring labels, 11 and 14 for example, are plain numbers. A comment that decodes the labels is a sign that the labels themselves should say what they mean.

The constructor call is the third. All thirty-two arguments share one line, and the comment above it already warns that field6 and field7 have the same type, so exchanging them would still compile. That warning is right, but the layout gives no help in acting on it. Any later change to one argument also shows up as a change to the entire line, which is exactly where a swap is easiest to overlook in review.

My aim is therefore to put everything in ascending id order with numeric ids, so the three lists run in parallel. The declarations go from field2 to field36 in one sequence, the nine character labels become numbers, and the constructor takes one argument per line. After that, checking a field means finding the same number in three ordered lists, and a gap such as 17, 20 or 33 stands out in the same spot each time.

The selector deserves a small change too. Switching on (char) header works with numeric labels, because constants such as 8 or 34 fit in a char, so strictly I could leave it. But that cast is what makes character labels look natural in the first place. I prefer to take header & 0xFFFF into an int called fieldId and switch on that. It states directly what the existing comment says, that the low 16 bits carry the id.

The two forms agree for every int, including negative ones. Take a header of 0x00010022: the cast gives the character with value 34, which matches '\"', while the mask gives 34, which matches the numeric label, and both store into field34. Take -65504, which is 0xFFFF0020: the cast gives 32 and matches ' ', and the mask also gives 32 because the sign bits lie above the part that is kept. The full header still goes to the reader calls unchanged.

Reordering the declarations is safe because nearly all of them are initialised from constants, and none of them has a side effect. The exception is the string chain, where field26 starts from field25, field31 from field26 and field36 from field31. Ascending order already respects those dependencies, since 25 comes before 26, then 31, then 36. I keep the chain and its comment as they are, so these four locals go on starting from the same literal.

The chain also has no effect beyond the starting value. Each local copies a reference before the loop begins, so when id 25 is read later, only field25 is replaced and field26 keeps its initial string. That holds in the present order and in the new one. The other unusual defaults simply move with their names: true for field9 and field16, -2147483648L for field11 and 100 for field30.

I consider named constants for the ids and decide against them. The only names I could honestly give are the numbers again, which would create a fourth list to keep in step with the other three. Collecting the values in a builder or an array is no better: an array would lose the static types that at least catch a long passed where a String belongs, and a builder would need its own positional call at the end.

I also leave the type of each local alone. It is tempting, while rearranging, to make neighbours look uniform, but field15 is an int between a long and a boolean, and field32 is an int between a String and a long. The declared types probably decide how the constructor call resolves, so each line has to move as it stands.

A parcel that carries 1000 under id 6 and 2000 under id 7, and nothing else, shows that the result is the same. Under the present lines field6 is 1000 and field7 is 2000, and they are passed as the fifth and sixth arguments, with field9 still true and field30 still 100. Under the new lines the same values arrive in the same positions. What differs is only that a reader can confirm it by reading downwards.

The mistake to fear most in this work is a wrong number in a label. If I wrote 33 for '\"', the compiler would not object, because no case uses 33, and the value for field34 would fall to the default branch. A label that duplicates another is rejected by the compiler, but a label that lands in a gap is not. So I compare the nine conversions with the local assigned directly beneath each one, since the suffix of that local is the id.

A test should pin this down with a parcel that gives every id a distinct, non-default value and then checks each one on the resulting zzo, particularly pairs of the same type such as 6 and 7 or 34 against the other longs. A second case with no fields should confirm the defaults, and a third could use a header with its top bit set. How those values can be observed on zzo still has to be checked. The existing comment about mixed labels has to go, because it stops being true, while the warning about swapped arguments remains valid and stays.

@@ -24,46 +24,48 @@
         // Locals keep these defaults when their id never appears: null for object fields, 0 or
         // false for most primitives, true for field9 and field16, Integer.MIN_VALUE for field11,
         // 100 for field30, and an empty string for field25, field26, field31 and field36.
+        // Declared in ascending id order, like the cases and the constructor arguments below.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
         String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648L;
         String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         String field19 = null;
         Boolean field21 = null;
+        long field22 = 0;
         ArrayList field23 = null;
         String field24 = null;
+        String field25 = "";
+        // The chain through field26, field31 and field36 gives all four the same empty string
+        // literal; each is replaced only when its own id is read.
+        String field26 = field25;
         String field27 = null;
+        boolean field28 = false;
+        long field29 = 0;
+        int field30 = 100;
+        String field31 = field26;
+        int field32 = 0;
+        long field34 = 0;
         String field35 = null;
-        long field6 = 0;
-        long field7 = 0;
-        long field13 = 0;
-        long field14 = 0;
-        long field22 = 0;
-        long field29 = 0;
-        long field34 = 0;
-        boolean field9 = true;
-        boolean field16 = true;
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field18 = false;
-        boolean field28 = false;
-        int field32 = 0;
-        long field11 = -2147483648L;
-        String field25 = "";
-        // The chain gives all four the same empty string literal; each is replaced only when its
-        // own id is read.
-        String field26 = field25;
-        String field31 = field26;
         String field36 = field31;
-        int field30 = 100;
         // A field's id may appear more than once; each later read overwrites the local, so the
         // last value wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            // The low 16 bits of the header hold the field id; the labels are those ids as numbers.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     // The reader call follows the local's type: String ids use g, long ids use v,
                     // boolean ids use m, int ids 15, 30 and 32 use t, and id 23 uses i.
@@ -84,24 +86,22 @@
                 case 7:
                     field7 = SafeParcelReader.v(parcel, header);
                     break;
-                // Case labels mix int and char literals: '\b' is 8, '\t' 9, '\n' 10, '\f' 12, '\r'
-                // 13, ' ' 32, '\"' 34, '#' 35 and '$' 36, matching the local names.
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.g(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.m(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.m(parcel, header);
                     break;
                 case 11:
                     field11 = SafeParcelReader.v(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.g(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     field13 = SafeParcelReader.v(parcel, header);
                     break;
                 case 14:
@@ -163,16 +163,16 @@
                 case 31:
                     field31 = SafeParcelReader.g(parcel, header);
                     break;
-                case ' ':
+                case 32:
                     field32 = SafeParcelReader.t(parcel, header);
                     break;
-                case '\"':
+                case 34:
                     field34 = SafeParcelReader.v(parcel, header);
                     break;
-                case '#':
+                case 35:
                     field35 = SafeParcelReader.g(parcel, header);
                     break;
-                case '$':
+                case 36:
                     field36 = SafeParcelReader.g(parcel, header);
                     break;
                 // Ids 1, 17, 20, 33 and any above 36 have no case and land here.
@@ -184,7 +184,40 @@
         SafeParcelReader.l(parcel, end);
         // Arguments follow ascending id order with no slots for 17, 20 and 33; many neighbours
         // share a type, such as field6 and field7, so a swapped argument would still compile.
-        return new zzo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36);
+        // One per line, so the list can be read against the declarations and the cases.
+        return new zzo(
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15,
+                field16,
+                field18,
+                field19,
+                field21,
+                field22,
+                field23,
+                field24,
+                field25,
+                field26,
+                field27,
+                field28,
+                field29,
+                field30,
+                field31,
+                field32,
+                field34,
+                field35,
+                field36);
     }
 
     @Override // android.os.Parcelable.Creator
